Sending an email or an SMS from the app always opens an empty draft: only the recipient can be passed on, so the user has to type the subject and text even when the screen already knows them. Let callers optionally supply a subject and body for emails, and a text for messages. Calls that pass only a recipient must keep working as they do today, from Kotlin and Java alike.

`sendEmail` and `sendSms` each build an `ACTION_SENDTO` intent from a single string, `mailto:` or `smsto:` followed by the recipient, and start it. Neither has a parameter for any content, so a caller that wants a prepared draft has to build its own intent and bypass these functions. The intent itself can carry that content; only the signatures stand in the way.

I add the content as trailing parameters that default to null: `subject` and `body` on `sendEmail`, and `body` on `sendSms`. The profile screen calls both with just a context and a recipient, and those Kotlin calls still compile. Defaults alone do not help Java, so both functions also get `@JvmOverloads`, which keeps the two-argument form available there. Separate functions for prepared drafts would also work, but they would duplicate the address handling for no gain.

The content could go into the URI as a query string, but then every value needs encoding: an unescaped `&` or `#` in a subject would cut the text short. Intent extras take the string as it is, so I use `EXTRA_SUBJECT` and `EXTRA_TEXT` for mail and the `sms_body` extra for messages, which is the name messaging apps conventionally read. It is still up to the receiving app to honour an extra, so this has to be tried with the usual mail and messaging apps.

Both functions now do the same thing with different values, so a private `openDraft` builds the intent, attaches the extras and starts it. It skips null and empty values, so a call without content produces an intent with the same action and data as now and no extras. For example, `sendEmail(context, "help@example.com")` gives the data `mailto:help@example.com` under both the present and the new code. `sendEmail(context, "help@example.com", "Fees & dates")` does not compile today; afterwards it gives the same data plus a subject extra holding `Fees & dates` unchanged, and no text extra. In the same way, `sendSms(context, "12345", "Hello")` opens `smsto:12345` with `sms_body` set to `Hello`.

The recipient is still placed in the URI without encoding, because changing that could alter what existing callers get. An exception from `startActivity` when no app handles the intent also still reaches the caller. A test should capture the started intent and pin down three things: a recipient-only call carries no extras, a subject without a body sets only the subject, and special characters arrive unaltered. It should also check that an empty string is treated like a missing one. The comments on both functions need to mention the optional content, since their present wording covers only the recipient.

@@ -57,15 +57,22 @@
     fun getDrawable(context: Context?, drawableRes: Int): android.graphics.drawable.Drawable? =
         context?.let { androidx.core.content.ContextCompat.getDrawable(it, drawableRes) }
 
-    /** Opens the mail app to write to [email]. */
+    /** Opens the mail app to write to [email], with [subject] and [body] filled in when given. */
     @JvmStatic
-    fun sendEmail(context: Context, email: String) =
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email")))
+    @JvmOverloads
+    fun sendEmail(context: Context, email: String, subject: String? = null, body: String? = null) =
+        openDraft(
+            context,
+            "mailto:$email",
+            android.content.Intent.EXTRA_SUBJECT to subject,
+            android.content.Intent.EXTRA_TEXT to body
+        )
 
-    /** Opens the messaging app to write to [number]. */
+    /** Opens the messaging app to write to [number], with [body] filled in when given. */
     @JvmStatic
-    fun sendSms(context: Context, number: String) =
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number")))
+    @JvmOverloads
+    fun sendSms(context: Context, number: String, body: String? = null) =
+        openDraft(context, "smsto:$number", "sms_body" to body)
     /** Opens the dialer with [number]. */
     @JvmStatic
     fun callNumber(context: Context, number: String?) {
@@ -79,4 +86,13 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text))
     }
+
+    /** Opens the app that writes to [address], passing on each of [extras] that has a text. */
+    private fun openDraft(context: Context, address: String, vararg extras: Pair<String, String?>) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse(address))
+        extras.forEach { (name, text) ->
+            if (!text.isNullOrEmpty()) intent.putExtra(name, text)
+        }
+        context.startActivity(intent)
+    }
 }
